When a user activates a personal or flash offer, the activation analytics event is not reliable once related products have loaded. If the currency lookup fails, the event is silently dropped, although the offer was activated. If the screen is given another offer or offer type before the currency arrives, the event can carry the wrong offer's id and name, or not be sent. Every successful activation should be reported for the offer that was actually activated. If the currency lookup fails, the event should still go out, with an empty product list. Activation itself and its error dialogs must stay unchanged.

Both activation chains end the same way. The success callback writes `topSection` and `userListsLiveData`, then checks whether the rows are non-empty. With no rows, it calls an extension on the activated offer, either `trackMarkSelmeTroActivated` or `trackActivateFlashOfferEvent`, and that sends an event with an empty product list. With rows, it calls `loadCurrencyAndTrack`, which takes no arguments, and this second route is where the problems are.

The first problem is the error callback of the currency subscription in `loadCurrencyAndTrack`: it is empty. By then the server has accepted the activation and the header has been replaced, so the user sees an active offer. If the currency lookup fails, no event is sent and nothing else happens. An offer without related rows is therefore reported more reliably than one with rows, which makes no sense for an event whose main fact is the activation itself.

The second problem is where the event gets its data. Because `loadCurrencyAndTrack` does not know which offer was activated, its success callback reads `offerType.value` and the `offer` property when the currency arrives. Both are public and mutable, and the lookup runs on the io scheduler, so there is a window in which they can change. The activation callback has the right offer as its receiver, but that receiver is lost on the way into `loadCurrencyAndTrack`.

Take a personal offer with id "A1" and two product rows, and let the currency lookup fail. Under the present lines the rows are non-empty, so `loadCurrencyAndTrack` runs, the error lands in the empty callback, and no event goes out. Under the new lines the same failure sends `SelmeTroActivatedFromRangeScreen` with offer id "A1", that offer's name and an empty product list.

Now take a flash offer "F1" with two product rows, and let `offer` be set to another flash offer "F2" before the currency arrives. Today the event is an `ActivateOfferEvent` with the id and name of "F2", although "F1" was activated. With the new lines it carries the id and name of "F1" and the two products. If the new `offer` were a `SelmeTro` while `offerType` still said flash, today's unchecked cast to `FlashOffer` would throw inside the subscriber. If `offerType` changed to an unknown value, the `when` would match nothing and the event would be lost again.

My approach is to let the activated offer stay the receiver until the event is built. `loadCurrencyAndTrack` becomes a helper that settles the rows and the currency, then hands both to a `track` function supplied by the caller. The personal chain passes a lambda that calls `trackMarkSelmeTroActivated` on its own receiver, and the flash chain does the same with `trackActivateFlashOfferEvent`. The receiver's class already determines the event type, so the `when` on `offerType` and both casts go away.

I considered filling in the error callback alone, with a copy of the `when` that sends events without products. That would cure the dropped event but still read `offer` and `offerType` late, and it would add two more unchecked casts. I also considered passing the offer in as a `BaseOffer` and switching on its class. That works, but it would leave each event built in two places, once in `loadCurrencyAndTrack` and once in the existing extension. Giving the extensions the rows and the currency leaves a single place per event.

A missing currency is expressed as a null `Currency`. The mapper's parameters need a currency for each tracked product, and I have no honest substitute for one: a guessed default would put wrong data into analytics. So a null currency yields an empty product list, the same form the event already has when no rows were loaded. Losing the product detail in that case is acceptable, while losing the whole activation is not.

The rows need the same care as the offer. Today `mapCartProducts` reads `userListsLiveData.value` when the currency arrives, so a newer list would be attributed to the earlier activation. `loadCurrencyAndTrack` now reads the list right after the activation callback has written it and passes that list on, and `mapCartProducts` takes it as a parameter. The filter on `ProductItem` stays in `mapCartProducts`, so its description of which rows are tracked remains true.

The case without rows moves into `loadCurrencyAndTrack`. A null or empty list calls `track` at once with a null currency and starts no lookup, so that event is the same as today. The two chains then need no branch of their own, and with the branch goes the only need for `orFalse`, so its import goes too. Rows that contain no `ProductItem` still go through the lookup and still produce an event with no products.

There are limits I accept. The currency subscription still goes into `disposables`, so if that container is cleared before the lookup finishes, the event is still not sent. Moving it out would change the lifetime of the view model's work, which is a separate decision. I also assume that the currency use case delivers either one value or one error. A source that emitted a value and then failed would now trigger `track` twice, so that still has to be checked, though a lookup of the current currency is probably a single answer.

Two comments become false and need to follow. The one on `offer` says that `loadCurrencyAndTrack` reads it and casts it without a check, and neither holds any more. What remains true is that the property is needed when an activation starts, and that a class that does not match `offerType` means nothing is activated. The one on `offerType` says it chooses the analytics event; now it only chooses the activation path, and the event follows the class of the activated offer.

Nothing changes for code that uses the class. `ProviderFactory` constructs the view model and two binding classes accept it through `setViewModel`, and neither the constructor nor any public member is touched. The functions whose signatures change are all private. The error path of the activation chains still goes to `handleActivationError`, so the dialogs are unaffected. The only difference someone would notice is in the events.

Tests should pin down both offer types. With a failing currency lookup and two product rows, exactly one event must go out, with the activated offer's id and name and no products. With a lookup held open while `offer` and `offerType` are reassigned, the event must still describe the activated offer, and rows replaced in the meantime must not appear in it. The ordinary cases deserve a check as well: two product rows and a working lookup give two tracked products, and an empty list gives an event without asking for the currency.

@@ -21,7 +21,6 @@
 import app.cart5.QuantityCalculator
 import app.error.ErrorHandler
 import app.error2.AppException
-import app.helpers.orFalse
 import app.logging.ExceptionRecorder
 import app.logging.Logger2
 import navigation8.NavigationStrategy
@@ -117,10 +116,10 @@
     val offerInteractor = interactor
     val listsInteractor = listsInteractor
     /**
-     * `offer` must be assigned before `onActivateClicked`, `onActivateOfferClicked` or
-     * `loadCurrencyAndTrack` read it; otherwise Kotlin throws
-     * `UninitializedPropertyAccessException`. Its class must also match `offerType`, because
-     * `loadCurrencyAndTrack` casts it without a check.
+     * `offer` must be assigned before `onActivateClicked` or `onActivateOfferClicked` read it;
+     * otherwise Kotlin throws `UninitializedPropertyAccessException`. Its class must also match
+     * `offerType`, or nothing is activated. It is read only when an activation starts, so
+     * assigning another offer later does not change what that activation reports.
      */
     lateinit var offer: BaseOffer
 
@@ -138,7 +137,8 @@
     val navigationState = MutableLiveData<NavigationStrategy>()
     /**
      * `offerType` is compared with `PERSONAL_OFFER_TYPE` and `FLASH_OFFERS_TYPE` to choose the
-     * activation path and the analytics event. Any other value, or null, skips both.
+     * activation path. Any other value, or null, activates nothing. The analytics event follows
+     * the class of the activated offer, not this value.
      */
     val offerType = MutableLiveData<String>()
     val title = MutableLiveData<String>()
@@ -321,25 +321,22 @@
                 topSection.value = topSectionMapped
                 userListsLiveData.value = userLists
 
-                // A null or empty product list counts as empty and sends the event with no
-                // products. For example, two product rows go through `loadCurrencyAndTrack` to
-                // include them, while zero rows call `trackMarkSelmeTroActivated` directly.
-                if (userListsLiveData.value?.isNotEmpty().orFalse()) {
-                    loadCurrencyAndTrack()
-                } else {
-                    this.trackMarkSelmeTroActivated()
+                // The event is built from this offer and not from the `offer` property, which may
+                // already hold another offer when the currency arrives.
+                loadCurrencyAndTrack { rows, currency ->
+                    this.trackMarkSelmeTroActivated(rows, currency)
                 }
             }, ::handleActivationError)
 
         disposables.add(disposable)
     }
 
-    private fun SelmeTro.trackMarkSelmeTroActivated() {
-        // The event is sent with an empty product list. It is used only when no related product
-        // rows were loaded.
+    private fun SelmeTro.trackMarkSelmeTroActivated(rows: List<RowModel>, currency: Currency?) {
+        // Tracked products need a currency, so a null currency sends the event with an empty
+        // product list.
         val redeemOfferEvent = SelmeTroActivatedFromRangeScreen(
             offerId = id,
-            products = listOf(),
+            products = currency?.let { mapCartProducts(rows, it) }.orEmpty(),
             offerName = name
         )
 
@@ -437,57 +434,45 @@
                 topSection.value = topSectionMapped
                 userListsLiveData.value = userLists
 
-                if (userListsLiveData.value?.isNotEmpty().orFalse()) {
-                    loadCurrencyAndTrack()
-                } else {
-                    this.trackActivateFlashOfferEvent()
+                loadCurrencyAndTrack { rows, currency ->
+                    this.trackActivateFlashOfferEvent(rows, currency)
                 }
             }, ::handleActivationError)
 
         disposables.add(disposable)
     }
 
-    private fun FlashOffer.trackActivateFlashOfferEvent() {
+    private fun FlashOffer.trackActivateFlashOfferEvent(rows: List<RowModel>, currency: Currency?) {
         // This is the flash counterpart of `trackMarkSelmeTroActivated`: an `ActivateOfferEvent`
-        // with an empty product list.
+        // whose product list is empty when the currency is null.
         val redeemOfferEvent = ActivateOfferEvent(
             offerId = id,
-            products = listOf(),
+            products = currency?.let { mapCartProducts(rows, it) }.orEmpty(),
             offerName = name
         )
 
         analyticsTracker.track(redeemOfferEvent, null)
     }
 
-    private fun loadCurrencyAndTrack() {
-        // The currency is fetched first because each tracked product needs it. The event type is
-        // then chosen by `offerType`, and an unmatched type sends nothing.
+    /**
+     * Reads the product rows at once and passes them to `track` together with the currency. The
+     * currency is null when there are no rows, in which case it is not requested, or when loading
+     * it fails. The activation has already succeeded here, so `track` is called in both cases.
+     */
+    private fun loadCurrencyAndTrack(track: (List<RowModel>, Currency?) -> Unit) {
+        val rows = userListsLiveData.value.orEmpty()
+        if (rows.isEmpty()) {
+            track(rows, null)
+            return
+        }
+
         val disposable = offerInteractor.currentCurrencyUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ currency ->
-                when (offerType.value) {
-                    PERSONAL_OFFER_TYPE -> {
-                        val redeemOfferEvent = SelmeTroActivatedFromRangeScreen(
-                            offerId = offer.id,
-                            products = mapCartProducts(currency),
-                            offerName = (offer as SelmeTro).name
-                        )
-
-                        analyticsTracker.track(redeemOfferEvent, null)
-                    }
-                    FLASH_OFFERS_TYPE -> {
-                        val redeemOfferEvent = ActivateOfferEvent(
-                            offerId = offer.id,
-                            products = mapCartProducts(currency),
-                            offerName = (offer as FlashOffer).name
-                        )
-
-                        analyticsTracker.track(redeemOfferEvent, null)
-                    }
-                }
+                track(rows, currency)
             }, {
-
+                track(rows, null)
             })
 
         disposables.add(disposable)
@@ -498,8 +483,8 @@
      * example, rows [header, p1, p2] yield two tracked products. `isProduct` follows whether the
      * row's product code passes `isNonBlank`.
      */
-    private fun mapCartProducts(currency: Currency) =
-        userListsLiveData.value.orEmpty().filterIsInstance<ProductItem>()
+    private fun mapCartProducts(rows: List<RowModel>, currency: Currency) =
+        rows.filterIsInstance<ProductItem>()
             .map {
                 productToTrackedProductMapper.toTrackedProduct(
                     TrackedProductParams(
